The sharing cache only ever grows. Once a candidate is published, nothing in the cache can remove it. The cleanup paths deliberately skip anything with a record. `totalSize` can report how large the directory has become, but nothing acts on that number.

Hosts need a safe way to bring the cache back under a byte budget. It should drop the candidates that were used least recently and spare the ones a caller says are in use or were touched very recently. It must never disturb reservations that are still in progress, and it must leave no half-removed candidate behind if the process dies midway.

Today the class has two ways of deleting files, and both are built to protect published candidates. `cleanCandidate` returns at once when the record exists. The constructor only calls it for ids that have no record. That is correct for crash recovery, but it means every converted mp4 and every record stays until someone wipes the directory by hand. `totalSize` sums the entries in the directory, but no code here turns that total into a decision. The missing piece is a removal path for published candidates and a policy on top of it that stops once a budget is met.

The removal order is the first thing to settle. A published candidate consists of its record and, when converted, its mp4; publish deletes any leftover pending file.

If I delete the mp4 first and the process dies, a record survives that points at nothing. `readRecord` would still accept that record. Verification would then fail on the missing file. Recovery would never clean it either, because the constructor ignores any id that has a record.

If I delete the record first, the candidate becomes unpublished at that instant. A crash then leaves an mp4 without a record, and the constructor's loop already finds that case and calls `cleanCandidate` for it. So a single-candidate eviction deletes the record, then the mp4, and reports an io_error if either delete fails.

I considered reusing `cleanCandidate` after deleting the record. I decided against it because it also deletes pending and record.tmp. `reserve` is not synchronized. Once the record is gone, a new reservation for the same id could already have created its record.tmp, and `cleanCandidate` would destroy it.

Deleting only the mp4 avoids that problem. Because eviction runs under the instance lock, `publish`, which is also synchronized, cannot slip in between the two deletes. It therefore cannot see the old mp4 and refuse with "Cannot publish sharing media".

For the budget policy, I need a notion of "least recently used" that survives restarts and changes no stored format. The record's modification time serves well. Its bytes are untouched, `readRecord` only checks `isFile` and the length bounds, and no other code in this class reads the time.

At publish the time is whatever record.tmp got when `reserve` wrote it, since renaming keeps it. To move it forward on use, `verifyCandidate` will call a small private helper right after the record and source checks pass, before the media is fingerprinted.

Marking use at that point has two effects. A candidate that is being verified already counts as fresh, so a trim with a non-zero minimum age will not pull its mp4 away during hashing. The mp4's own `lastModified`, which `verifyCandidate` compares before and after fingerprinting, is not touched. If the file system refuses the update, the helper ignores it; the candidate only keeps an older position in the eviction order.

The trimming method takes four parameters. The first is `maxBytes`. The second is a set of ids to retain, which callers fill with anything they are currently serving. The third is `minAgeMillis`, a grace period for candidates published or used a moment ago. The last is the same `DeadlineCall` that `reserve` and `publish` take.

The method first measures the directory with `totalSize`, so unpublished files and unrelated entries count towards the budget exactly as they do today. If the total is already within the budget, it returns an empty list. Otherwise it lists published ids, meaning entries named id + ".record" whose id matches the share pattern. It drops retained and too-young ones and sorts the rest by record time, breaking ties by id so the order is deterministic.

Then it evicts one candidate at a time, checking the deadline before each. After each eviction it subtracts the record-plus-mp4 size measured just before removal. It stops as soon as the total is within the budget.

The times are read once into a map before sorting. Otherwise a record touched by a concurrent verification could change its key while `Collections.sort` is comparing, which breaks the comparator contract.

I use an anonymous `Comparator` rather than a lambda, because nothing else in this class uses lambdas. That also keeps the class independent of the language level.

Unpublished files are never candidates for trimming. They may belong to a reservation that is running right now, and the constructor's recovery already handles the abandoned ones.

A worked example shows the behaviour. Take published candidates A, B and C, last used at times 1, 2 and 3, holding 300, 250 and 400 bytes. Add a 50-byte pending file from an in-flight reservation. `totalSize` gives 1000.

With `maxBytes` 600, an empty retained set and `minAgeMillis` 0, the trim evicts A, leaving 700, which is still over budget. It then evicts B, leaving 450, and stops. It returns A and B in that order. C and the pending file stay. Today the same directory stays at 1000 bytes indefinitely.

With `maxBytes` 0 and C retained, the trim evicts A and B and then runs out of eligible ids. It returns those two while the cache still holds 450 bytes. That is why the method returns the evicted ids rather than a success flag. Callers can compare `totalSize` afterwards if they need to know whether the budget was met.

There are a few edge cases to cover. A record that vanishes between listing and stat has a `lastModified` of 0. It sorts first, the single-candidate eviction finds no record and returns false, and the size is not subtracted.

A record time in the future, from clock skew, makes `now - modified` negative. That is below any non-negative `minAgeMillis`, so such candidates are kept rather than evicted early.

Negative limits are rejected with an `IllegalArgumentException`, because they can only be caller mistakes.

If the deadline fires partway through, every candidate already evicted is complete. The exception propagates and the partial list is lost, which matches how `reserve` and `publish` treat deadlines.

If `totalSize` runs into a redirecting entry, it reports `unsafe_asset_locator`. Judging by how its result is used elsewhere in the class, that report probably throws, so trimming aborts before deleting anything.

Callers will notice one change besides the new methods. Each verification that gets past the record check now advances that record's modification time. No comparison in this class relies on that time, and `SourceMediaProvider` only calls `readRecord` and `verifyCandidate`, whose results are unchanged.

Three comments need updating. The class comment should name the eviction path and include it in the list of synchronized operations. The `cleanCandidate` comment should point to where published media is removed now. The `verifyCandidate` comment should mention the use marking.

Tests should pin down several things. The eviction order should follow the record times, with ties broken by id. Retained and young candidates should survive. Pending and record.tmp files should survive a trim even when the budget is 0. After the record-first deletion, a simulated failure while deleting the mp4 should leave an orphan that a freshly constructed cache removes. Finally, a successful `verifyCandidate` should move the record's time forward without changing what `readRecord` returns.

@@ -5,8 +5,10 @@
  * pending to mp4 for converted media, then renames record.tmp to record. readRecord and
  * verifyCandidate read the record back and check the fingerprints again. An existing record file
  * marks a candidate as published: cleanCandidate then leaves it alone, and the constructor deletes
- * the leftovers of any candidate that has no record. publish, readRecord and cleanCandidate
- * synchronize on the instance.
+ * the leftovers of any candidate that has no record. evictPublished is the only way to remove a
+ * published candidate, and trimToSize uses it to bring the directory under a size budget, least
+ * recently used first. publish, readRecord, cleanCandidate and the eviction methods synchronize on
+ * the instance.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -373,7 +380,8 @@
      * Confirms that a candidate still matches its stored record and the given source, then
      * fingerprints the media and compares the result with the recorded content. Converted
      * candidates get their file from a TaskRunner task, while unconverted ones fingerprint
-     * suppliedAsset directly.
+     * suppliedAsset directly. Once the record and the source match, the candidate is marked as
+     * used, so trimToSize evicts it after candidates that were used longer ago.
      */
     public File verifyCandidate(SourceShareCandidate candidate,
             ShareRecord source,
@@ -391,6 +399,9 @@
                 "Sharing candidate belongs to another source version");
             return null;
         }
+        // Marked before fingerprinting, so a trim with a grace period does not evict the media
+        // while it is being hashed.
+        this.markUsed(candidate.preparationId);
         File asset = converted
             ? (File) invokeSafely(new TaskRunner(this, 12, candidate))
             : suppliedAsset;
@@ -411,6 +422,23 @@
     }
 
     /**
+     * Records that a published candidate was just used by moving its record's modification time
+     * to now, which trimToSize reads as the time of last use. The record's bytes are untouched. A
+     * missing record or a file system that refuses the update is ignored; the candidate then keeps
+     * its older time.
+     */
+    private synchronized void markUsed(String id) {
+        try {
+            File record = this.fileFor(id, "record");
+            if (record.exists()) {
+                record.setLastModified(System.currentTimeMillis());
+            }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
      * The directory must not resolve elsewhere through a link and must exist or be creatable;
      * otherwise an unsafe-locator error is reported.
      */
@@ -430,7 +458,8 @@
 
     /**
      * Deletes the pending, record.tmp and mp4 files of an unpublished candidate. Once a record
-     * exists the call does nothing, so published media is never removed here. Missing files are
+     * exists the call does nothing, so published media is never removed here; evictPublished is
+     * the path for that. Missing files are
      * skipped, and the first failed deletion raises an I/O error that leaves the remaining files
      * in place.
      */
@@ -456,6 +485,47 @@
     }
 
     /**
+     * Removes a published candidate and returns whether one was removed. The record is deleted
+     * first, which turns the candidate back into an unpublished one; its mp4 follows. If the
+     * process stops between the two steps, the constructor's recovery finds an mp4 without a
+     * record and deletes it. pending and record.tmp are left alone, because once the record is
+     * gone they may belong to a new reservation of the same id. A failed deletion raises an I/O
+     * error.
+     */
+    public synchronized boolean evictPublished(String id) {
+        try {
+            File record = this.fileFor(id, "record");
+            if (!record.exists()) {
+                return false;
+            }
+            FileSyncAction.INSTANCE.invoke(record);
+            if (!record.delete()) {
+                throw new AssetException(
+                    "io_error",
+                    "Cannot evict sharing candidate",
+                    false
+                );
+            }
+            // publish also synchronizes on the instance, so it cannot see this mp4 between the
+            // two deletions and refuse to publish a new candidate with the same id.
+            File mp4 = this.fileFor(id, "mp4");
+            if (mp4.exists()) {
+                FileSyncAction.INSTANCE.invoke(mp4);
+                if (!mp4.delete()) {
+                    throw new AssetException(
+                        "io_error",
+                        "Cannot evict sharing candidate",
+                        false
+                    );
+                }
+            }
+            return true;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
      * Sums the lengths of the entries directly in the cache directory without descending into
      * subdirectories. An unreadable listing, or any entry that resolves elsewhere through a link,
      * makes the total 0.
@@ -487,6 +557,111 @@
         }
     }
 
+    /**
+     * Ids of every published candidate: entries named id + ".record" whose id matches the share
+     * pattern. An unreadable listing is reported as an I/O error.
+     */
+    public List<String> publishedIds() {
+        try {
+            File[] entries = this.cacheDir.listFiles();
+            if (entries == null) {
+                ErrorReporter.report(0,
+                    "io_error",
+                    "Cannot inspect sharing cache");
+                return null;
+            }
+            List<String> ids = new ArrayList<>();
+            for (File entry : entries) {
+                String name = entry.getName();
+                // A record.tmp name does not end with .record, so reservations are not listed.
+                if (!name.endsWith(".record")) continue;
+                String id = name.substring(0, name.length() - ".record".length());
+                if (!ShareUri.sharePattern.matches(id) || !entry.isFile()) continue;
+                ids.add(id);
+            }
+            return ids;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Bytes held by a published candidate: its record plus its mp4 when one exists.
+     */
+    private long publishedSize(String id) {
+        try {
+            long size = 0L;
+            for (String suffix : new String[]{"record", "mp4"}) {
+                File file = this.fileFor(id, suffix);
+                if (!file.exists()) continue;
+                FileSyncAction.INSTANCE.invoke(file);
+                size += file.length();
+            }
+            return size;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Evicts published candidates, least recently used first, until the entries in the cache
+     * directory add up to at most maxBytes. The time of last use is the record's modification
+     * time, which is usually the reservation time after publish and is moved forward by
+     * verifyCandidate. Ids in retained, and candidates used less than minAgeMillis ago, are never
+     * evicted. Unpublished files count towards the total but stay, because they may belong to a
+     * reservation that is still running. Returns the evicted ids in eviction order; the cache can
+     * still be over budget afterwards when everything left is kept or unpublished.
+     */
+    public synchronized List<String> trimToSize(long maxBytes,
+            Set<String> retained,
+            long minAgeMillis,
+            DeadlineCall checkDeadline) {
+        try {
+            if (maxBytes < 0L || minAgeMillis < 0L) {
+                throw new IllegalArgumentException("Negative sharing cache limit");
+            }
+            checkDeadline.invoke();
+            List<String> evicted = new ArrayList<>();
+            long total = this.totalSize();
+            if (total <= maxBytes) {
+                return evicted;
+            }
+            long now = System.currentTimeMillis();
+            // The times are read once, so a record marked as used while sorting cannot make the
+            // comparison inconsistent.
+            final Map<String, Long> lastUsed = new HashMap<>();
+            List<String> ids = new ArrayList<>();
+            for (String id : this.publishedIds()) {
+                if (retained.contains(id)) continue;
+                long modified = this.fileFor(id, "record").lastModified();
+                // A time in the future gives a negative age and keeps the candidate.
+                if (now - modified < minAgeMillis) continue;
+                lastUsed.put(id, modified);
+                ids.add(id);
+            }
+            Collections.sort(ids, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int order = Long.compare(lastUsed.get(left), lastUsed.get(right));
+                    return order != 0 ? order : left.compareTo(right);
+                }
+            });
+            for (String id : ids) {
+                if (total <= maxBytes) break;
+                checkDeadline.invoke();
+                long size = this.publishedSize(id);
+                // A record that disappeared since the listing frees nothing here.
+                if (this.evictPublished(id)) {
+                    total -= size;
+                    evicted.add(id);
+                }
+            }
+            return evicted;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
